Coming back to the question list always throws away everything except the first page. Someone who has scrolled several pages down, opened something else and returned finds the list cut to page 0 and has to scroll through it all again. If that reload fails, the next load-more also starts again from page 1, although those items are still shown.

On return, the list should be reloaded with fresh data for the pages it already held, up to ten, and further paging should continue correctly after success or failure. Load-more should wait while any reload is outstanding. Pull-to-refresh should still fetch only the first page.

The trouble starts in onResume. It sets isRefresh to true, sets pageNo to 0 and calls sendData, which sends that pageNo with the configured pageSize. The success branch of showResult for a refresh then makes the result the adapter's whole data and sets pageNo to 0 again. So each return to the foreground replaces the list with one page, however far the user has paged.

Take a page size of 20 and a user who has loaded pages 0, 1 and 2, so that dataStr holds 60 items and pageNo is 2. Today a resume sends pageNo 0 and pageSize 20, the reply brings 20 items, and the list shrinks from 60 items to 20. A user who was looking at item 50 has no item 50 any more. Under the new lines the same resume sends pageNo 0 and pageSize 60, the reply brings up to 60 items, and item 50 still has a row to sit in.

The failure path has a quieter fault. onResume has already set pageNo to 0 when the reply arrives, and the failed refresh branch only stops the spinner and clears isRefresh. The 60 items stay on screen while pageNo says 0, so the next load-more asks for page 1 and appends items that are already there. onRefresh avoids this for a pull by putting the old pageNo back after sendData, but onResume has no such step.

The simplest idea would be to skip the reload on resume when the list already has data. I don't want that, because the reload is there to show fresh data: the user may well have changed something about a question on the screen they are returning from. The feature is to keep the depth of the list, not to stop refreshing it.

Another way is to ask for pages 0, 1 and 2 one after another and join the replies. The arguments of showResult are a success flag, an end flag and a list, with nothing that says which page they answer. A chain of requests would therefore need its own progress state and a rule for a failure halfway through, and every extra reply would be one more that could be mistaken for something else. One request with a larger pageSize has one reply and fits the existing refresh branch.

So sendData gets two parameters with defaults: page, which defaults to pageNo, and pageCount, which defaults to 1. A call without arguments sends what it sends today. For a single page I still put the configured pageSize value in untouched, so its JSON type cannot change; only a request for several pages sends a computed number. The larger size is meaningful only together with page 0, because the server presumably derives the offset from both values, and the comment on sendData says so.

The depth has to come from dataStr.size and not from pageNo. A load-more raises pageNo before its reply arrives, so a pause in between leaves pageNo one page ahead of the list. pagesFor rounds up, so with a page size of 20 a list of 47 items counts as 3 pages and the resume asks for 60. It returns at least 1, so the first resume, when dataStr is empty, still asks for one page exactly as now.

After a successful reload pageNo must describe what arrived, not what was requested. With pagesFor(result.size) - 1, a result of 60 items gives 2 and the next load-more asks for page 3. If the list has become shorter in the meantime and only 15 items come back, pageNo becomes 0. An ordinary pull returns at most one page, so it still ends with pageNo at 0. Deriving the value from the result also means that I need no extra flag to tell a resume from a pull.

On resume I set pageNo to the last page that the present list holds, before the request goes out. If the request fails, nothing else has to be repaired: 60 items remain, pageNo is 2 and the next page is 3. The same thinking simplifies onRefresh. It can pass page 0 explicitly, so it no longer has to change pageNo and put it back afterwards.

Load-more needs one new rule. If it fired while a reload was outstanding, it would raise pageNo and send a second request, and the reload's reply would then overwrite pageNo underneath it. This matters more now, because a returning user is often near the end of a long list. onLoadMoreRequested therefore returns early while isRefresh is true. On success, setNewData and loadMoreComplete already make the adapter ready for another load-more. On failure nothing does that today, so the failed refresh branch has to call loadMoreComplete as well, otherwise the adapter would probably go on waiting for a load that was never sent.

A very long list should not turn into an unlimited request, so a resume asks for at most ten pages. With 240 items and a page size of 20, the list has 12 pages, the request asks for 200 items and a full reply leaves pageNo at 9. Load-more then continues with page 10. The end of such a list is lost on return, but far less of it than today. If that reload fails, all 240 items stay and pageNo stays at 11.

Two things outside this class need checking. The server must accept a pageSize of several pages; if it silently caps the value at something that is not a multiple of the normal page size, the next load-more could skip items. The presenter must also work out isEnd in a way that holds for a larger result, and not, for instance, by testing whether the result has exactly one page of items. One existing weakness also remains: a load-more reply that arrives after a resume is still taken for the reload's reply, because replies carry no page index.

The effect on the rest of the program is small. The containing fragment creates this one with its no-argument constructor, and the presenter holds it by type and calls setConcernQuestionNum; neither is affected. The scroll offset itself I leave to RecyclerView, which normally keeps its position when the same adapter receives new data and enough rows exist. The header comment has to change too, since it says that pageNo is reset to 0 on refresh and on every resume.

Tests should record what reaches sendParameter and then drive showResult by hand. With a page size of 20 and 60 items, a resume should send pageNo 0 and pageSize 60, and the following load-more should send pageNo 3, both after success and after failure. A first resume and a pull should each send pageNo 0 with the configured size. A list of 240 items should ask for 200, and onLoadMoreRequested during an outstanding reload should send nothing.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more paging. Every request goes through sendData, which packs pageNo,
  * orderStr and the user id and hands them to the presenter. The presenter answers through
  * showResult, where isRefresh decides whether the result replaces the list or is appended to it.
- * pageNo moves forward on load-more, steps back on a failed load-more, and is reset to 0 on
- * refresh, on a sort change and on every resume.
+ * pageNo moves forward on load-more, steps back on a failed load-more, and is reset to 0 on a
+ * sort change. A resume reloads the pages the list already holds in a single request, so the
+ * reader keeps the place in the list. A reload that succeeds, by resume or by pull, sets pageNo to
+ * the last page its result covers; one that fails leaves pageNo matching the list on screen.
+ * While a reload is outstanding, load-more waits for its reply.
  */
 package com.pelvezo.knowledge.ktview.fragments.myquestionsandanswers
 
@@ -98,20 +101,52 @@
         adapter!!.setPreLoadNumber(20)
         requireView().findViewById<SwipeRefreshLayout>(R.id.myQAConcernQuestionSwipeRefreshLayout).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                val prevPageNo = pageNo
-                pageNo = 0
+                // A pull asks for page 0 alone. pageNo goes on describing the list on screen until
+                // the refresh succeeds, so it is not touched here.
                 isRefresh = true
-                sendData()
-                // Keep the current page until the refresh succeeds.
-                pageNo = prevPageNo
+                sendData(page = 0)
             }
         })
     }
     override fun initViews() {}
-    fun sendData() {
+    /**
+     * Most pages a resume asks for at once. A deeper list is cut back to this many pages, and
+     * load-more fetches the rest again as the reader scrolls on.
+     */
+    private val maxReloadPages = 10
+
+    /** The configured number of items in one page, as an Int that can be calculated with. */
+    private fun itemsPerPage(): Int {
+        // Converted the same way as the user id in sendData; at least 1, since pagesFor divides
+        // by it.
+        return BaseApplication.getInstance().pageSize.toString().toDouble().toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Number of pages that itemCount items take up. A part-filled page counts as a whole one, so
+     * 47 items at 20 a page are 3 pages. No items count as 1 page, because page 0 is always asked
+     * for.
+     */
+    private fun pagesFor(itemCount: Int): Int {
+        val perPage = itemsPerPage()
+        return maxOf(1, (itemCount + perPage - 1) / perPage)
+    }
+
+    /**
+     * Sends one request for the given page, by default the current one.
+     *
+     * A pageCount above 1 asks for that many pages in one reply by enlarging pageSize. It is only
+     * meant to be used with page 0, as any other page index would count in the enlarged size.
+     */
+    fun sendData(page: Int = pageNo, pageCount: Int = 1) {
         val params = JSONObject()
-        params.put("pageSize", BaseApplication.getInstance().pageSize)
-        params.put("pageNo", pageNo)
+        if (pageCount > 1) {
+            params.put("pageSize", itemsPerPage() * pageCount)
+        } else {
+            // A single page sends the configured value exactly as it is stored.
+            params.put("pageSize", BaseApplication.getInstance().pageSize)
+        }
+        params.put("pageNo", page)
         params.put("orderBy", orderStr)
         val userId = BaseApplication.getInstance().userId
         // The user id is taken as a double and truncated to an Int, so a value of 42.0 is sent as
@@ -147,6 +182,9 @@
             if (isRefresh) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.myQAConcernQuestionSwipeRefreshLayout).isRefreshing = false
                 this.isRefresh = false
+                // A load-more that came up during the reload was not sent. Completing it here lets
+                // the adapter ask again, now that the old list stays.
+                adapter!!.loadMoreComplete()
             } else if (!isRefresh) {
                 adapter!!.loadMoreFail()
                 if (pageNo > 0)
@@ -160,7 +198,9 @@
         if (isRefresh) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.myQAConcernQuestionSwipeRefreshLayout).isRefreshing = false
             this.isRefresh = false
-            pageNo = 0
+            // A resume may have asked for several pages at once, so the index follows from what
+            // arrived: 60 items at 20 a page give 2, and load-more goes on with page 3.
+            pageNo = pagesFor(result.size) - 1
             // The result list becomes the adapter's data, replacing everything shown before.
             this.dataStr = result as MutableList<QuestionEntity>
             adapter!!.setNewData(dataStr)
@@ -183,6 +223,12 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The reply to an outstanding reload sets pageNo anew, so a page requested now could be
+        // counted wrongly. showResult makes the adapter ready to ask again, whether the reload
+        // succeeds or fails.
+        if (isRefresh) {
+            return
+        }
         // Once a reply has flagged the last page, no further request is sent until a refresh or
         // sort change clears isEnd.
         if (isEnd) {
@@ -195,10 +241,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads page 0 through the refresh branch, replacing the
-        // list.
+        // Each return to the foreground reloads the pages already in the list through the refresh
+        // branch, so the data is fresh and the reader keeps the place. The first resume finds an
+        // empty list and asks for page 0 alone.
+        // The depth is taken from dataStr and not from pageNo, because a load-more still waiting
+        // for its reply has already raised pageNo.
+        val loadedPages = pagesFor(dataStr.size)
         isRefresh = true
-        pageNo = 0
-        sendData()
+        // Matches the list on screen, so paging goes on correctly if this reload fails.
+        pageNo = loadedPages - 1
+        sendData(page = 0, pageCount = minOf(loadedPages, maxReloadPages))
     }
 }
